The referral screen shows the QR code only at its small in-page size, at whatever brightness the phone happens to have. That makes it awkward to hold out for a friend to scan. Tapping the QR image should show the code full screen on a white background, at full brightness and without the display going to sleep. Another tap or the back button should close it and return the display to normal. The enlarged code should still be open after the device rotates, and it should follow the profile if that is refreshed. Link sharing and code copying stay as they are.

The QR image exists so that another person can point a camera at it, yet the screen treats it as decoration. In showInfo, imageQr is made visible and filled through loadImage with profile.qrCode, and that is all. textLink and textReferral both get click listeners there, whereas imageQr gets none. The user can therefore neither enlarge the code nor do anything about a dim display short of leaving for the system settings.

The three things that help a scan are size, contrast and light, so I want a full-screen view with a white background and maximum brightness. Keeping the screen awake belongs with these, because the person showing the code is holding the phone still and not touching it. All of this is pure presentation and involves no data that the view model would have to supply, since the profile in the Loaded resource already carries qrCode.

That is why I handle the tap in the fragment and do not forward it to ReferralViewModel as the link and code clicks are. Forwarding would need a new event type for something that has no business decision in it. DialogProvider is the other candidate, as it already shows the error and copied dialogs here, but I would have to extend it for a dialog that only this screen needs. A platform Dialog holding a single ImageView is enough, and it keeps the feature in one place.

A separate dialog window also solves the brightness question neatly. If I set screenBrightness on the activity's window, I would have to remember the earlier value and restore it on every way out. Set on the dialog's own window, the override and FLAG_KEEP_SCREEN_ON last only as long as that window is shown. Closing the dialog by any route therefore gives the user back their normal display with no restore code.

The image in the dialog is loaded with the same loadImage call and the same profile.qrCode as the small one. This assumes that loadImage is declared on ImageView and not on some narrower view class, which is probably so but worth confirming by compiling. I also copy the contentDescription from imageQr, so a screen reader announces whatever the layout already provides, and no new string resource is needed.

The code needs a blank margin around it to scan well, so the image has padding of 24 dp, converted with the display density. On a display with density 3.0 that is 72 pixels on each side, and with density 1.5 it is 36. The white background matters for the same reason: if the image has transparent areas, they would otherwise take on the window's colour.

Rotation needs care, because a bare Dialog is not restored by the framework and leaks its window if it outlives the activity. I keep a boolean, isQrFullScreen, that records what the user wants, separately from qrDialog, which is the window itself. onDestroyView dismisses the window but leaves the boolean alone, and onSaveInstanceState writes the boolean out. I read it back in onCreate and not in onViewCreated, since onCreate runs once per fragment instance. A view that is rebuilt later therefore cannot pick up a stale saved value.

The distinction between cancel and dismiss carries this design. The back button and a tap on the large image both go through cancel, which invokes the cancel listener, and that listener clears both isQrFullScreen and qrDialog. The call in onDestroyView and the one at the start of showFullScreenQr use dismiss, which does not invoke that listener. Clearing the flag in a dismiss listener would make the teardown during rotation look like the user closing the code.

Reopening happens at the end of showInfo, because the profile is only available there. If isQrFullScreen is true when a Loaded resource arrives, showFullScreenQr runs with that profile. The same line covers a refresh while the dialog is open: the old window is dismissed and a new one shows the current qrCode. That may cause a brief flicker, which I accept in exchange for having a single path that opens the dialog. It also means that two quick taps on the small image can never leave two windows stacked.

Take a concrete run where the user has brightness at about 20 percent, taps the QR image and then rotates the phone. At present the fragment sets no listener on imageQr, so the tap opens nothing and the rotation merely rebuilds the page. With the feature, the tap sets isQrFullScreen to true and opens a window whose screenBrightness is BRIGHTNESS_OVERRIDE_FULL, that is 1.0. Rotation saves true and dismisses the window, the new instance reads true, and the next Loaded emission opens the code again. Pressing back then clears the flag, the brightness falls back to about 20 percent, and a further rotation opens nothing.

The opening comment of the file needs attention too. It says that a share sheet or dialog appears only when the view model emits an event, and this stops being true once a tap opens a dialog directly. I restrict that statement to the link and the code, and say that the QR click is handled in the fragment. As for the rest of the program, the generated Hilt code takes a ReferralFragment by type and injects AppRouter into it, and neither the class name nor that injection is affected.

A test should launch the fragment with a Loaded profile, click imageQr and check that a full-screen window appears with screenBrightness at 1.0 and the keep-screen-on flag set. It should recreate the activity with the dialog open and expect it to come back, then close it, recreate again and expect it to stay closed. A second Loaded emission with a different qrCode while the dialog is open should leave exactly one dialog, showing the new code. Finally, clicks on textLink and textReferral should still only reach onShareClick and onReferralCodeClick.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's referral details (coin count, link, QR image and referral code) from the view
  * model's profile resource, and turns view model events into share actions and dialogs. Clicks on
- * the link and code are only forwarded to ReferralViewModel. The share sheet or dialog appears
- * only when the view model emits on navigationEvent, errorEvent or onCopied. Every observer is
+ * the link and code are only forwarded to ReferralViewModel, and their share sheet or dialog
+ * appears only when the view model emits on navigationEvent, errorEvent or onCopied. A click on
+ * the QR image is handled here and opens the code full screen. Every observer is
  * tied to viewLifecycleOwner, so it stops when the view is destroyed rather than the fragment.
  * Loading only shows the spinner, while Loaded hides it and makes the content views visible.
  */
 package zaltaria.app.presentation.main.profile.my_profile.profile_more.referral
 
+import android.app.Dialog
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +49,19 @@
      * but not removal of the fragment.
      */
     private val viewModel: ReferralViewModel by viewModels()
+
+    /**
+     * Whether the user wants the QR code full screen. It outlives qrDialog, so the dialog can be
+     * opened again after the view is recreated.
+     */
+    private var isQrFullScreen = false
+
+    private var qrDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isQrFullScreen = savedInstanceState?.getBoolean(KEY_QR_FULL_SCREEN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +102,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_FULL_SCREEN, isQrFullScreen)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() doesn't call the cancel listener, so isQrFullScreen keeps its value here.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Only showInfo hides the spinner, so a Loading after a Loaded leaves the old content shown
      * alongside it.
@@ -103,6 +134,10 @@
             textLink.setOnClickListener { viewModel.onShareClick() }
             imageQr.visibility = View.VISIBLE
             imageQr.loadImage(profile.qrCode)
+            imageQr.setOnClickListener {
+                isQrFullScreen = true
+                showFullScreenQr(profile)
+            }
             textReferral.visibility = View.VISIBLE
             textReferral.text = profile.referralCode
             // The lambda captures this emission's profile, so a click sends the code currently on
@@ -111,5 +146,49 @@
                 viewModel.onReferralCodeClick(profile.referralCode)
             }
         }
+        // Reopens the code after recreation, and refreshes it if it is already open.
+        if (isQrFullScreen) showFullScreenQr(profile)
+    }
+
+    /**
+     * Brightness and keep-screen-on are set on the dialog's own window, so they end with it and
+     * nothing has to be restored on the activity.
+     */
+    private fun showFullScreenQr(profile: ProfileItem) {
+        qrDialog?.dismiss()
+        val image = ImageView(requireContext()).apply {
+            // The white margin keeps the edges of the code readable for scanners.
+            val padding = (QR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            contentDescription = binding.imageQr.contentDescription
+            loadImage(profile.qrCode)
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        image.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener {
+            isQrFullScreen = false
+            qrDialog = null
+        }
+        dialog.show()
+        qrDialog = dialog
+    }
+
+    private companion object {
+        const val KEY_QR_FULL_SCREEN = "qr_full_screen"
+        const val QR_PADDING_DP = 24
     }
 }
